When the download manager is disabled, accepting an update shows a tip with an enable button. Tapping that button sends the user off to turn the download manager on. When the user comes back, the dialog just shows the original prompt again. They have to tap accept a second time before anything happens, which is easy to miss right after they have already agreed to update.

The dialog should notice the return itself. If the download manager is now enabled, it should report the accepted update and close. If it is still disabled, it should stay as it is. This should also hold if the screen is recreated while the user is away.

Today the accept path works like this. The force button, or the positive button in the selectable layout, asks DownloadManagerResolver.isDownloadManagerEnable. If the answer is yes, it reports onConfirm(true) and dismisses. If it is no, it puts the tip text in place, hides the accept buttons, and shows enableDownloadManagerBtn wired to enableDownloadManagerClickListener. That listener restores the title and update log, shows the matching button set again, and calls DownloadManagerResolver.enableDownloadManager. Its own comment states the consequence: the user must tap accept again to confirm. Nothing in the dialog remembers that an enable request is outstanding. The onResume override exists but only calls super, so the dialog cannot react when the user returns.

enableDownloadManager most likely opens a system screen, so the fragment goes through pause and resume around the user's visit. onResume is therefore the natural place to pick up the result. It already exists and does nothing, and it runs exactly when the user comes back to the dialog.

I want one piece of state: a boolean, awaitingDownloadManager. The enable listener sets it just before it calls enableDownloadManager. onResume reads it. If it is set, onResume clears it and repeats the same check the accept buttons make. If the check now passes, the dialog confirms exactly as an accept tap would. If it still fails, nothing changes. The prompt with its accept buttons, which the enable listener already restored, stays on screen. Clearing the flag before the check means a later resume, for example after switching apps, does not confirm on its own unless the user has tapped enable again.

Confirmation now happens in three places: the force button, the positive button and onResume. The force button's version also sets confirmed so that onDismiss does not add a false report. I move that into one private method, confirmUpdate, which clears the waiting flag, sets confirmed, calls the callback with true when it is present, and dismisses. On the selectable path, setting confirmed is new but harmless, because onDismiss reads it only when getIsForce() is 1. I rewrite the positive button's comment, which currently says confirmed is not set there. The doc on the confirmed field also says the force button alone sets it, so that changes too. The class comment at the top says the flag links the force button to onDismiss, and it gets the same correction plus a sentence about the new return behaviour.

The two tip branches are identical except for which view they hide: forceUpdateBtn or selectableBtnLayout. Since I am touching both accept handlers anyway, I fold them into showDownloadManagerTip, which takes the view to hide. This changes nothing visible. It keeps the two paths from drifting apart now that the flow around the enable button has more state.

I also considered re-checking on every resume whenever the tip is on screen. The tip is never on screen by the time the user returns, though, because the enable listener swaps it back before leaving. A check keyed on visible views would therefore never fire. Another option is to run the check right after enableDownloadManager returns. That would almost certainly run before the user has changed anything. The explicit flag set at the moment of the enable tap says exactly what I mean: the user asked to enable the download manager and agreed to the update.

The user may leave the app long enough for the host activity to be destroyed and recreated. In that case the fragment comes back as a new instance with the flag at false, and the feature silently does nothing. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, after the existing updateInfo check. The recreated view shows the original title and update log. That matches what the enable listener had put on screen before the user left, so nothing else needs restoring. One existing limitation remains: callback is only set through setCallback and is not part of any saved state, so a recreated dialog probably has no callback. The null check in confirmUpdate then just skips the report, as every current call site already does.

Take a forced update with the download manager disabled. The user taps the force button, sees the tip, and taps enable. Title and log come back, the force button is shown again, and the flag becomes true. The user turns the download manager on and returns. Under the present lines nothing happens: the dialog sits there until the force button is tapped again. Under the new lines onResume sees the flag, the check returns true, and confirmUpdate sets confirmed. The callback receives onConfirm(true) once and the dialog dismisses. onDismiss sees getIsForce() equal to 1 but confirmed true, so it adds no onConfirm(false).

Now take getIsForce() equal to 0, where the user taps enable, leaves, and comes back without enabling anything. The flag is cleared and the check returns false. The dialog keeps the selectable layout that the enable listener restored, and no callback fires. Tapping accept runs the check again and shows the tip again, the same as today. Tapping decline reports false once and dismisses, also unchanged. If the user taps accept after enabling but before any resume is seen, confirmUpdate clears the flag, so a later stray resume cannot fire a second confirmation. The dialog is dismissed by then in any case.

Calling dismiss from onResume is safe here. Resume runs after state has been restored and before any new save, so the fragment transaction is not executed after onSaveInstanceState. On the very first resume of a freshly shown dialog the flag is false, so startup behaves exactly as before. The existing layout choice driven by getIsForce(), the tip texts, and the enable listener's restoration of the title via getString with the version name are all kept as they are.

A test should pin several things. Tapping enable and then resuming with the resolver reporting enabled yields a single onConfirm(true) and a dismissal. For a forced update that is followed by no onConfirm(false). A resume with the resolver still reporting disabled yields no callback and leaves the dialog showing. A resume without any prior enable tap never consults the confirmation path. A saved and restored instance with the flag set still confirms on resume. A second test can cover the selectable layout, checking that decline after an unsuccessful return still reports false exactly once.

Callers see the change only as an earlier onConfirm(true) in this return-from-enable case. The settings screen and the splash screen both build the dialog with new AppUpdateDialog() and setCallback, and they keep compiling and receiving the same kinds of results. The public surface, the "update_info" argument key and the layout ids stay as they are.

@@ -4,9 +4,10 @@
  * ConfirmDialog.ConfirmListener. When getIsForce() is 1 only a single update button is shown; for
  * any other value a layout with decline and accept buttons is shown. Accepting first asks
  * DownloadManagerResolver whether the download manager is enabled. If it is not, the dialog
- * switches to a tip with an enable button, and that button restores the original content. The
- * confirmed flag links the force button to onDismiss, so a forced update closed any other way
- * still reports false.
+ * switches to a tip with an enable button, and that button restores the original content. When
+ * the user comes back to the dialog after tapping it, the check runs again and a now enabled
+ * download manager confirms the update without a second tap. The confirmed flag links any
+ * confirmation to onDismiss, so a forced update closed any other way still reports false.
  */
 package com.hikvision.park.common.dialog;
 
@@ -40,10 +41,20 @@
      */
     private ConfirmDialog.ConfirmListener callback;
     /**
-     * Set only by the force-update button, just before dismiss, so onDismiss can tell a confirmed
-     * forced update from one closed any other way.
+     * Key under which awaitingDownloadManager is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_DOWNLOAD_MANAGER = "awaiting_download_manager";
+    /**
+     * Set by confirmUpdate, just before dismiss, so onDismiss can tell a confirmed forced update
+     * from one closed any other way.
      */
     private boolean confirmed;
+    /**
+     * Set when the user taps the enable button and cleared by the next onResume or by any
+     * confirmation. While it is set, returning to the dialog re-checks the download manager and,
+     * if it is now enabled, confirms the update without a second tap on accept.
+     */
+    private boolean awaitingDownloadManager;
     private TextView titleTv;
     private TextView contentTv;
     private LinearLayout selectableBtnLayout;
@@ -57,8 +68,10 @@
 
     /**
      * Restores the version title and update log, then hides itself. It shows the button set that
-     * matches getIsForce() again, then calls enableDownloadManager. The user must tap accept again
-     * to confirm, and that tap re-runs the check.
+     * matches getIsForce() again, marks the dialog as waiting for the download manager and calls
+     * enableDownloadManager. When the dialog resumes afterwards, onResume repeats the check and
+     * confirms on its own if the download manager is now enabled; otherwise the restored accept
+     * button re-runs the check on the next tap.
      */
     private View.OnClickListener enableDownloadManagerClickListener = new View.OnClickListener() {
         @Override
@@ -71,6 +84,7 @@
             } else {
                 selectableBtnLayout.setVisibility(View.VISIBLE);
             }
+            awaitingDownloadManager = true;
             DownloadManagerResolver.enableDownloadManager(getContext());
         }
     };
@@ -98,6 +112,11 @@
         }
         if (updateInfo == null) {
             throw new RuntimeException("Update info is null!!!");
+        }
+        // Keeps a pending download manager check across recreation of the host while the user is
+        // away enabling it.
+        if (savedInstanceState != null) {
+            awaitingDownloadManager = savedInstanceState.getBoolean(STATE_AWAITING_DOWNLOAD_MANAGER, false);
         }
     }
 
@@ -130,22 +149,9 @@
                     // The check runs on every tap, so a state change made outside the app since
                     // the last tap is picked up.
                     if (DownloadManagerResolver.isDownloadManagerEnable(getContext())) {
-                        // Set before dismiss so that onDismiss, which runs during dismissal, does
-                        // not also report false.
-                        confirmed = true;
-                        if (callback != null) {
-                            callback.onConfirm(true);
-                        }
-                        dismiss();
+                        confirmUpdate();
                     } else {
-                        // Replaces the text with the tip and swaps the force button for the enable
-                        // button. updateInfo is left untouched, so the enable listener can restore
-                        // the original text.
-                        titleTv.setText(R.string.tip);
-                        contentTv.setText(R.string.download_manager_not_enable_tip);
-                        forceUpdateBtn.setVisibility(View.GONE);
-                        enableDownloadManagerBtn.setVisibility(View.VISIBLE);
-                        enableDownloadManagerBtn.setOnClickListener(enableDownloadManagerClickListener);
+                        showDownloadManagerTip(forceUpdateBtn);
                     }
                 }
             });
@@ -164,19 +170,12 @@
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // confirmed is not set on this path; onDismiss reads it only when getIsForce()
-                    // is 1.
+                    // confirmUpdate also sets confirmed on this path; that is harmless because
+                    // onDismiss reads it only when getIsForce() is 1.
                     if (DownloadManagerResolver.isDownloadManagerEnable(getContext())) {
-                        if (callback != null) {
-                            callback.onConfirm(true);
-                        }
-                        dismiss();
+                        confirmUpdate();
                     } else {
-                        titleTv.setText(R.string.tip);
-                        contentTv.setText(R.string.download_manager_not_enable_tip);
-                        selectableBtnLayout.setVisibility(View.GONE);
-                        enableDownloadManagerBtn.setVisibility(View.VISIBLE);
-                        enableDownloadManagerBtn.setOnClickListener(enableDownloadManagerClickListener);
+                        showDownloadManagerTip(selectableBtnLayout);
                     }
                 }
             });
@@ -200,5 +199,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up the user's return from enabling the download manager. The flag is cleared
+        // first, so a still disabled download manager leaves the dialog as it is and later resumes
+        // do not check again until the enable button is tapped again.
+        if (awaitingDownloadManager) {
+            awaitingDownloadManager = false;
+            if (DownloadManagerResolver.isDownloadManagerEnable(getContext())) {
+                confirmUpdate();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DOWNLOAD_MANAGER, awaitingDownloadManager);
+    }
+
+    /**
+     * Reports an accepted update and closes the dialog. confirmed is set before dismiss so that
+     * onDismiss, which runs during dismissal, does not also report false for a forced update.
+     */
+    private void confirmUpdate() {
+        awaitingDownloadManager = false;
+        confirmed = true;
+        if (callback != null) {
+            callback.onConfirm(true);
+        }
+        dismiss();
+    }
+
+    /**
+     * Replaces the text with the tip and swaps the given accept buttons for the enable button.
+     * updateInfo is left untouched, so the enable listener can restore the original text.
+     */
+    private void showDownloadManagerTip(View acceptButtons) {
+        titleTv.setText(R.string.tip);
+        contentTv.setText(R.string.download_manager_not_enable_tip);
+        acceptButtons.setVisibility(View.GONE);
+        enableDownloadManagerBtn.setVisibility(View.VISIBLE);
+        enableDownloadManagerBtn.setOnClickListener(enableDownloadManagerClickListener);
     }
 }
